The red packet offer screen can be left two ways: the cancel button, or the system back key. The cancel button opens the order success page, records a "cancel" click and closes the offer. The back key just closes the screen. The user never reaches the order success page, and nothing is tracked.

Pressing back on this offer should count as declining it. The user should end up in the same place as after tapping cancel, with the same tracking. Then the order flow always continues and the decline numbers include people who back out.

Today the screen wires two buttons in `initView`. `btn_cancel` gets a `UseRedPacketCancelListener` and `btn_use` gets a `UseRedPacketUseListener`. The header comment says both listeners open the order success page and then finish the activity. The cancel listener also sends a tracking event with the action "click", the page "mall_page", the element "dialog_use_redpacket" and the label "cancel", along with the product source id and the coupon id. Nothing in the activity overrides the back key. So `BaseActivity`'s default applies, which is probably the platform's plain finish. That way out skips both the success page and the tracking.

Take an example: a product whose source id is "p1" and a coupon whose id is 7. Tapping cancel records ("click", "mall_page", "dialog_use_redpacket", "cancel", "p1", "7") and moves on to the success page. Pressing back records nothing and drops the user back on whatever screen launched the offer. The order is already placed at that point, so this is a dead end. With the new lines, pressing back records exactly the same cancel event and reaches the same success page.

I want the back key to run the cancel path itself, not a copy of it. The cancel listener already knows how to open the success page and which event to send. Duplicating that in the activity would mean two places to keep in step, and the activity cannot even see how the success page is started. So I keep the listener in a field, `cancelListener`, and the button in another, `cancelButton`. `onBackPressed` then calls `cancelListener.onClick(cancelButton)`. Passing the real button rather than some other view matters: the listener takes its context from the view it receives (`v.getContext()`), and it may rely on the view for more. Giving it the same view a tap would give keeps the two paths identical. The field is typed as `View.OnClickListener`, which the listener must already be since it goes to `setOnClickListener`. That needs the `android.view.View` import. `btn_cancel` is looked up once and stored instead of being found inline.

An alternative is to make the screen ignore back entirely and force a choice. That is worse for users. The cancel button already expresses "no thanks", so mapping back onto it is the natural reading. Another option is a separate tracking label for back, but that means a new event value the analytics side does not know about. I keep the existing "cancel" event unchanged.

There are two edge cases. First, if back is pressed again while the activity is already finishing, after a tap on cancel or use or a first back press, the cancel path must not run a second time. Otherwise the success page could open twice and a second event would be sent. An `isFinishing()` check at the top of `onBackPressed` returns early in that case. Second, the fields are only set in `initView`. If back somehow arrives before that, they are null, and the method falls back to `super.onBackPressed()` so the old behaviour still applies rather than crashing.

Nothing else changes. The tracking call at the top of `initView` stays. The `btn_use` wiring stays. The product image, title and "¥"-prefixed coupon value stay. The public route and the autowired fields are untouched, so the listeners still read `productInfo`, `couponInfo`, `redPacketSource` and `redPacketType` as before. The header comment currently names only the cancel and use listeners as the ways out. I extend it to say that the back key goes through the cancel listener, so it stays true.

A test should pin down a few things. A back press on a freshly created offer produces exactly one cancel tracking event carrying the product's source id and the coupon id, and starts the order success page. A second back press after that does nothing more. Tapping cancel still behaves exactly as before.

@@ -2,11 +2,13 @@
  * Offers to apply a red packet to an order by showing the product image, title and coupon value,
  * and records a show event. The fields marked Autowired are set through ARouter injection. The
  * cancel and use listeners also read these fields; both listeners open the order success page and
- * then finish this activity.
+ * then finish this activity. The back key is treated as declining the offer and goes through the
+ * cancel listener, so it tracks the cancel click and reaches the order success page the same way.
  */
 package com.obraren.vipgift.main.mall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
     ImageView productImage;
     TextView productTitle, priceText;
+    // The cancel button and its listener are kept so that the back key can decline the offer
+    // through exactly the same path as a tap on cancel.
+    View cancelButton;
+    View.OnClickListener cancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
         productTitle = (TextView) findViewById(R.id.tv_product_title);
         priceText = (TextView) findViewById(R.id.tv_price);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new UseRedPacketCancelListener(this));
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelListener = new UseRedPacketCancelListener(this);
+        cancelButton.setOnClickListener(cancelListener);
 
         findViewById(R.id.btn_use).setOnClickListener(new UseRedPacketUseListener(this));
 
@@ -60,4 +68,19 @@
         // ¥5.
         priceText.setText("¥" + couponInfo.getCouponValue());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pressing back declines the red packet like the cancel button: the cancel click is
+        // tracked, the order success page is opened and this activity finishes. A back press
+        // while already finishing is ignored so the cancel path does not run twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelListener == null || cancelButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelListener.onClick(cancelButton);
+    }
 }
